The job tender view has no way to show that an answer is already on its way. After the user presses the primary or secondary button, both stay live and the title still asks for a decision, so a second or contradictory answer can be given. Callers should be able to call showDecisionPending with a message and clearDecisionPending when it is over. In between, the message stands in for the response title, both buttons are disabled and neither click stream emits. Afterwards the title returns, including any title set meanwhile. Views that never use this behave as today.

This view exists to collect one answer to a job tender, and today it only knows how to ask. setResponseTitle writes the title, setPrimaryText and setSecondaryText write the labels, and primaryClicks and secondaryClicks return whatever the two buttons' clicks() give. Nothing in those members records that an answer has been given. Once the primary button is pressed, the view looks and behaves exactly as it did before the press.

That matters because accepting and declining are opposites. An answer probably has to travel to a server, and during that time a user who sees no reaction is likely to press again, or to press the other button. Each press goes straight out through the stream. A caller can ignore the later ones, but it has no method here for greying out the buttons or telling the user that the first press counted. The view is the one place that holds both buttons and the title, so the state belongs here.

I want a pair of calls, one entering the state with a message and one leaving it. A general enabled setter for each button would be smaller, but every caller would then have to keep two buttons and a title in step by hand, and forgetting one of them gives a half-disabled view. A single boolean setter has a different drawback: the message would need a separate call, and its text has to come from the caller, since this class holds no wording of its own for the title or the buttons.

For the message I choose the response title over the text on the progress bar. The title is where the view addresses the user about the response, while the progress text belongs with the bar, which can go on being updated while the answer is sent. The title is also a text view, so its present text can be read back with getText. That covers a title that came from the layout and was never set through setResponseTitle, which a copy kept only by the setter would miss.

The delicate case is setResponseTitle being called while a decision is pending. If it still wrote straight through, it would wipe the message, and the later restore would then put back an outdated title. So during the pending state the setter stores the new title for later, and outside it the setter writes directly as it does now. The header comment says that the setters write straight to the child views, which stops being wholly true, so it has to name this exception and the silent click streams.

Take the title "Respond to offer" followed by a press on the primary button. Under the present lines the title stays "Respond to offer", and a following press on the secondary button emits a second Unit, this time from the opposite answer. Under the new lines the caller reacts with showDecisionPending("Sending your answer"): the title reads "Sending your answer" and both buttons are disabled. If setResponseTitle("Offer updated") arrives in that state, the visible text does not move. After clearDecisionPending the title reads "Offer updated" and both buttons are enabled; without that intermediate call it would read "Respond to offer" again.

Disabling the buttons stops ordinary touches, but it is not a full guarantee for the streams. On Android, performClick does not consult the enabled flag, so a click triggered from code can still reach the listener. I therefore also filter both streams on the pending flag. The predicate reads the flag at each click instead of at subscription, so a caller that subscribed long before the state began is covered and does not have to subscribe again. A click in that window is dropped, not kept for later, because replaying a stale answer after the state ends would be worse than losing it.

Repeated calls need a defined meaning. A second showDecisionPending must not save the title again, because by then the text view holds the first message and the real title would be lost; it only swaps the message. clearDecisionPending without a pending decision returns at once, so a caller can use it freely in a failure path. Leaving the state enables both buttons unconditionally. None of the members involved here disables them otherwise, though it is worth checking that the layout does not start one of them disabled.

Existing use is not affected. The router is typed on this view and the scope inflates it from a layout, and neither has to change, since the signatures of the setters and of the click methods stay as they are. The flag starts as false, so the filter passes every click and the title setter takes the same path as before. The new methods touch the child views and so need an inflated instance, just like the setters beside them.

A test should inflate the view, subscribe to both streams, enter the state and call performClick on each button, expecting no emission, then clear it and expect one emission per click on the same subscriptions. It should also pin the title in three situations: restored unchanged, replaced while pending, and restored correctly after two showDecisionPending calls in a row. A last check is that clearing an idle view leaves its title alone.

@@ -2,7 +2,8 @@
  * Shows a response title, a progress bar with a centered message, and primary and secondary
  * buttons for deciding on a job tender. The child views are found once inflation finishes, so
  * every setter and click stream needs an inflated instance. The setters write straight to the
- * child views, and the click methods hand out each button's click stream.
+ * child views, except that a new response title waits while a decision is pending. The click
+ * methods hand out each button's click stream, which stays silent during that time.
  */
 package com.zalrilix.freight_ui.decide_on_job_tender_cta_action;
 
@@ -18,6 +19,7 @@
 import com.zalrilix.ui.core.UTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.zalrilix.presidio.freight.R;
 public class DecideOnJobTenderActionView extends ULinearLayout {
@@ -26,6 +28,16 @@
     private TitleHorizontalProgressBar progressBar;
     private UButton primaryButton;
     private UButton secondaryButton;
+    private CharSequence titleAfterPending;
+    private boolean decisionPending;
+
+    // Reads the flag at each click, so streams subscribed to earlier are covered as well.
+    private final Predicate<Unit> noDecisionPending = new Predicate<Unit>() {
+        @Override
+        public boolean test(Unit unit) {
+            return !decisionPending;
+        }
+    };
 
 
     public DecideOnJobTenderActionView(Context context) {
@@ -55,6 +67,10 @@
     }
 
     public void setResponseTitle(String title){
+        if (decisionPending) {
+            titleAfterPending = title;
+            return;
+        }
         responseTitle.setText(title);
     }
 
@@ -64,6 +80,39 @@
 
     public void setSecondaryText(String title){
         secondaryButton.setText(title);
+    }
+
+    /**
+     * Shows that an answer is on its way: the message takes the place of the response title, and
+     * both buttons are disabled until {@link #clearDecisionPending()} is called. Calling this
+     * again while a decision is pending only swaps the message.
+     */
+    public void showDecisionPending(String message) {
+        if (!decisionPending) {
+            titleAfterPending = responseTitle.getText();
+            decisionPending = true;
+            setDecisionButtonsEnabled(false);
+        }
+        responseTitle.setText(message);
+    }
+
+    /**
+     * Brings back the latest response title and enables both buttons. Does nothing when no
+     * decision is pending.
+     */
+    public void clearDecisionPending() {
+        if (!decisionPending) {
+            return;
+        }
+        decisionPending = false;
+        responseTitle.setText(titleAfterPending);
+        titleAfterPending = null;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     public void setProgressTitle(String title) {
@@ -78,13 +127,16 @@
 
     /**
      * Each call returns the primary button's own click stream, and the caller owns the
-     * subscription.
+     * subscription. Clicks made while a decision is pending are dropped.
      */
     public Observable<Unit> primaryClicks() {
-        return primaryButton.clicks();
+        return primaryButton.clicks().filter(noDecisionPending);
     }
 
+    /**
+     * Like {@link #primaryClicks()}, for the secondary button.
+     */
     public Observable<Unit> secondaryClicks() {
-        return secondaryButton.clicks();
+        return secondaryButton.clicks().filter(noDecisionPending);
     }
 }
